The injection test checks every screen and the home screen's Bluetooth teardown in one method. The first screen with a missing field therefore stops everything after it: the remaining screens and the teardown go unchecked, and the failing test's name does not say which screen is at fault.

We want each screen's injection reported separately under its own name, and the teardown verified independently of the other screens. The teardown check should also prove that the socket really was connected beforehand. A failed run must not leave a connected meter status or a socket behind for later tests.

At present a single method, `cadaTelaRecebeSeusViewModelsDoInjetorDaAplicacao`, opens nine activities in turn, asserts that their fields are non-null, and then goes on to test something else entirely. That last part marks the sound meter as connected, sets a `BluetoothSocket` on `BluetoothConnection`, destroys `MainActivity` and checks the result. JUnit stops a method at its first failed assertion, so the order of the blocks decides how much a run can tell us.

Suppose `viewModel` in `RadarActivity` is null. Under the present lines the home screen block passes, `assertNotNull` throws in the Radar block, and nothing from `PomsActivity` to `SonometerActivity` is opened. The teardown does not run either. The report has one red test whose name covers all screens, and I have to read the stack trace to learn that Radar is the culprit. If `sf36ViewModel` is null as well, I only discover it after fixing Radar and running again.

With one test per screen, the same two faults give two failures, `radarRecebeCamposInjetados` and `sf36RecebeCamposInjetados`. The other seven screen tests and the teardown test still run and report their own results. That is the main gain: the assertions are the same, but each one is reached regardless of what happens to the other screens.

I consider keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector` rule. It would gather null fields, but an exception thrown while an activity is being built would still need wrapping at every block to let the loop continue. If any of these fields is `lateinit`, which is probable for injected Kotlin properties, merely reading it throws before `assertNotNull` sees a value. Separate test methods contain both kinds of failure without extra machinery.

A table of screens driven by parameters is the other candidate. It does not fit well here, because every activity exposes a different set of properties, and `psqiViewModel` or `sonometroMultViewModel` can only be read from its own type. The existing `run` blocks already express that with compile-time checking, so I keep them as they are and give each its own method. The two motivation screens also get a method each, since they are different activities and can break independently.

The teardown needs its own `MainActivity`. Today the controller `main` is created at the top and held while eight other screens are opened, only because the end of the method drives it to destroy. Once the teardown stands alone it can call `abrir(MainActivity::class.java)` itself, and the home screen's injection test no longer has a reason to keep a controller. The comment explaining why that controller was kept goes away with it. The price is that `MainActivity` is built twice per run, which I accept for the independence.

The teardown also has a weak spot in its last check. `assertFalse(socket.isConnected)` is meant to show that destroy closed the socket, but it would pass just as well if `socket.connect()` had no effect on the instance that `Shadow.newInstanceOf` builds. In that case `isConnected` is false both before and after destroy, and the test proves nothing about closing. I therefore assert that `isConnected` is true straight after `connect()`. With a working shadow the values go from true to false, and with an ineffective `connect()` the test now fails at the setup instead of passing silently.

Separating the tests makes shared state more important. `SonometroConnection` and `BluetoothConnection` are used here without any instance created by the test, so their status and socket probably live as long as the loaded classes do. Take a `MainActivity` that resets the status but forgets the socket field: today `assertEquals` passes, `assertNull` throws, and the method ends with the connected socket still in `BluetoothConnection.socket`. Any test that later runs with the same loaded classes could then start from that socket.

I deal with this in an `@After` method that sets the status to `DESCONECTADO` and the socket field to null. Those are the same values the teardown test requires from destroying the home screen, so a passing run ends where it does already, and a failing run is brought to the same point. Since the cleanup happens after the test body, it cannot hide a failure: the assertions have already read what `MainActivity` left behind.

I put that cleanup in its own method and not inside `pararPortal`. JUnit 4 runs every `@After` method even if another one throws, so an exception from `portal.parar()` does not prevent the connection state from being reset, and the reverse holds too. The two methods share nothing that I can tell from their bodies, so their relative order should not matter.

Some things do change for whoever runs the suite. The old method name disappears, so a filter that selects it by name would have to be updated; I would check the build configuration for one, though it is improbable. Ten tests are reported in place of one, and the portal is started and stopped around each of them, which makes the run somewhat longer. The header comment says that the same test goes on to check the teardown, so it has to be reworded to describe separate tests and the reset of the shared connection state.

What the result should pin down is simple to state. Each of the nine screens has its fields checked with exactly the properties it is checked with now, so no assertion is lost in the move. Destroying the home screen still has to leave the status at `DESCONECTADO`, the shared field null and the socket disconnected. To confirm the split does its job, I can temporarily null one field in one activity and expect precisely that screen's test to fail, or leave the socket open in the home screen's teardown and expect only the teardown test to turn red.

@@ -1,10 +1,11 @@
 /*
  * Checks that dependency injection fills each screen's injected fields. Every activity is built
- * and resumed with a userId extra of "1", and the fields it exposes must be non-null. The same
- * test then checks the home screen's teardown. The sound meter is marked connected and a connected
- * Bluetooth socket is set on BluetoothConnection. Destroying MainActivity must reset the meter's
- * status, clear the socket field and close the socket. A portal is started before each test and
- * stopped after it.
+ * and resumed with a userId extra of "1", and the fields it exposes must be non-null. Each screen
+ * has its own test, so a missing field in one of them does not hide the state of the others.
+ * A separate test checks the home screen's teardown. The sound meter is marked connected and a
+ * connected Bluetooth socket is set on BluetoothConnection. Destroying MainActivity must reset the
+ * meter's status, clear the socket field and close the socket. A portal is started before each
+ * test and stopped after it, and the shared connection state is reset after each test.
  */
 package br.com.miravo.sigaf
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,16 @@
     }
 
     /**
+     * The meter's status and the socket are shared by all tests. They are reset here, so a failed
+     * teardown check does not leave a connection behind for the next test.
+     */
+    @After
+    fun restaurarConexao() {
+        SonometroConnection.setStatus(SonometroConnection.DESCONECTADO)
+        BluetoothConnection.socket = null
+    }
+
+    /**
      * setup() runs create, start and resume, so injection and any use of the userId extra have
      * already happened when the fields are read.
      */
@@ -65,44 +77,79 @@
         Robolectric.buildActivity(tela, Intent(app, tela).putExtra("userId", "1")).setup()
 
     @Test
-    fun cadaTelaRecebeSeusViewModelsDoInjetorDaAplicacao() {
-        // The home screen's controller is kept, unlike the others, because the end of the test
-        // drives it on to destroy.
-        val main = abrir(MainActivity::class.java)
-        main.get().run {
+    fun telaPrincipalRecebeCamposInjetados() {
+        abrir(MainActivity::class.java).get().run {
             listOf(ajudaViewModel, fragmentAndroidInjector, pvtViewModel, viewModel, jornadaViewModel,
                 configViewModel, samplingViewModel, screenViewModel, vozViewModel, versaoViewModel)
                 .forEach { assertNotNull(it) }
         }
+    }
+
+    @Test
+    fun radarRecebeCamposInjetados() {
         abrir(RadarActivity::class.java).get().run {
             listOf(ajudaViewModel, fragmentAndroidInjector, viewModel).forEach { assertNotNull(it) }
         }
+    }
+
+    @Test
+    fun pomsRecebeCamposInjetados() {
         abrir(PomsActivity::class.java).get().run {
             listOf(ajudaViewModel, pomsViewModel).forEach { assertNotNull(it) }
         }
+    }
+
+    @Test
+    fun psqiRecebeCamposInjetados() {
         abrir(PsqiActivity::class.java).get().run {
             listOf(ajudaViewModel, psqiViewModel, context).forEach { assertNotNull(it) }
         }
+    }
+
+    @Test
+    fun queixasSonoRecebeCamposInjetados() {
         abrir(QueixasSonoActivity::class.java).get().run {
             listOf(ajudaViewModel, queixasSonoViewModel).forEach { assertNotNull(it) }
         }
+    }
+
+    @Test
+    fun sf36RecebeCamposInjetados() {
         abrir(Sf36Activity::class.java).get().run {
             listOf(ajudaViewModel, sf36ViewModel).forEach { assertNotNull(it) }
         }
+    }
+
+    @Test
+    fun motivacaoTrabalhoRecebeCamposInjetados() {
         assertNotNull(abrir(MotivacaoTrabalhoActivity::class.java).get().motivacaoTrabalhoViewModel)
+    }
+
+    @Test
+    fun motivacaoTrabalho2024RecebeCamposInjetados() {
         abrir(MotivacaoTrabalho2024Activity::class.java).get().run {
             listOf(ajudaViewModel, motivacaoTrabalhoViewModel).forEach { assertNotNull(it) }
         }
+    }
+
+    @Test
+    fun sonometroRecebeCamposInjetados() {
         abrir(SonometerActivity::class.java).get().run {
             listOf(sonometroMultViewModel, samplingViewModel, connectionViewModel).forEach { assertNotNull(it) }
         }
+    }
 
-        // Leaving the home screen resets the sound meter and closes the Bluetooth socket.
+    /** Leaving the home screen resets the sound meter and closes the Bluetooth socket. */
+    @Test
+    fun destruirTelaPrincipalEncerraConexao() {
+        val main = abrir(MainActivity::class.java)
         SonometroConnection.setStatus(SonometroConnection.CONECTADO)
         // Shadow.newInstanceOf builds a BluetoothSocket without a real device. It is connected
         // first, so the final isConnected check shows whether destroy closed it.
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
         socket.connect()
+        // A socket that never connected would satisfy the final check without being closed.
+        assertTrue(socket.isConnected)
         BluetoothConnection.socket = socket
         // Destroy must do all three things checked below: set the status back to DESCONECTADO,
         // null the shared socket field and close the socket.
